When the store's OpenCart REST API refuses a call, for example a registration with an address that is already taken, it probably answers with a non-2xx status and a JSON body that says "success": false and gives the reason. Today every such answer is thrown away and turned into the generic server error. The app therefore cannot tell a refusal from a network failure, and it cannot show the user why. OpenCart calls should hand back the store's refusal body unchanged, and there should be an easy way to read the reason out of it. The SOAP calls and the generic JSON request keep their current behaviour.

Every network call ends in the private request method, which opens an HttpURLConnection, writes the body, and then checks connection.getResponseCode() / 100 != 2. When that check fails it returns AppConstant.INSTANCE.serverError at once and never touches the error stream. The OpenCart helpers sslOpenRest, sslOpenPost and sslOpenPut pass their URLs straight to the public request overload, so they inherit this rule: any status outside 200–299 becomes serverError, whatever the body says.

This matters most in sslOpenRegister. Its comment already expects "a response with success false", and the code has a branch for it: success false means no id is stored and the response goes back unchanged. A REST API like this one probably reports a refused registration with a 4xx status, and request discards exactly that answer. So the branch is reached only when the server refuses with a 2xx, and in the common case the caller gets serverError and can only show a generic failure. The reason the store gave is read by nobody.

The cause is that request merges two results into one string: "the call failed" and "the store answered no". The status code is the only thing that separates them, and it is dropped at the point where the body would be read. I want the transport layer to report the status together with the text, and then let each kind of caller decide what a non-2xx answer means.

So I split request. A new private send method does everything the current body does, including the manali.server override, the timeouts, the SOAPAction header and writing the body. It returns a small private Response holding the code and the text, or null when the call fails before a status arrives or a 2xx body cannot be read. A boolean readErrorBody decides whether a non-2xx body is read from getErrorStream. The existing private request keeps its signature and its meaning. It calls send with readErrorBody false and maps a null Response or a non-2xx code to serverError. The SOAP path through soapConnection, salonService and gcmServerRegistration, and the public request(method, url, body), therefore behave exactly as they do now, and they still never read an error body.

The OpenCart helpers move to a new private openCartRequest. It calls send with "application/json", no SOAPAction, and readErrorBody true. A 2xx answer comes back as its text, as today. A non-2xx answer comes back as its body only when that body parses as a JSONObject with a "success" key that is false. Everything else is still serverError: an HTML error page, an empty body, a JSON body without "success", or a transport failure. I keep this filter narrow on purpose. Callers compare the result with serverError and then probably parse it as the store's JSON. Passing an arbitrary 500 page through would break that assumption, while a body with "success": false has the shape those callers already handle on the 2xx path.

I considered changing the public request overload itself so it keeps error bodies everywhere. I rejected that because it is public, other code may call it directly and rely on the all-or-nothing serverError contract, and the SOAP service signals faults differently, so a fault body would not help soapConnection anyway. Keeping a separate path for OpenCart limits the visible change to the three sslOpen helpers and to sslOpenRegister, which sits on sslOpenPost.

Reading the refusal is the other half. Callers would otherwise have to dig through the JSON themselves, and the "error" value of such an API probably comes as a plain text, a list, or an object keyed by field. I add a public openCartError(String response) that returns null for anything that is not a JSON object with "success" false, including serverError itself. Otherwise it collects every non-empty text under "error", walking arrays and nested objects, and joins them with line breaks. If nothing usable is found it returns null, so a caller can fall back to its generic message. Android's JSONObject keeps insertion order in keys(), so field messages come out in the order the server wrote them. An explicit JSON null is JSONObject.NULL, and I skip it rather than print "null".

The read loop moves into readAll, which closes the stream in a finally block and decodes the gathered bytes as UTF-8 only at the end, so the comment about split multibyte characters stays true. readError returns null when getErrorStream is null, which happens when the server sent no body, and also when reading the error body throws. A refusal whose body cannot be read then falls back to serverError instead of losing the status.

Here is one example: a registration post answered with status 400 and the body {"success":false,"error":["Email in use"]}. Today request computes 400 / 100 = 4, returns serverError, sslOpenRegister tries new JSONObject on that text, which it probably rejects, and the caller gets serverError. With the new lines, openCartRequest reads the error stream and isRefusal sees success false, so the body is returned. sslOpenRegister parses it, skips setOpeCartPreference, and returns the same body, and openCartError on it gives "Email in use". A second example: a GET through sslOpenRest answered with 500 and an HTML page. Today that gives serverError. With the new lines the body is read but fails to parse as a JSONObject, so isRefusal is false and the result is still serverError.

A 2xx body with success false still comes back unchanged, as now. A 204 or any empty 2xx body still yields the empty string, because readAll never returns null. A non-2xx JSON body with success true is not a refusal by my rule and stays serverError. That keeps a strange server answer from looking like a success to callers that check only against serverError.

There is one consequence for callers, and it needs checking. A caller that compares the OpenCart result only with serverError and then uses the text directly now receives the refusal JSON where it used to receive serverError. GetTaxDetails, for instance, passes its response into setTaxPreference. If that response comes from sslOpenRest and it does not check "success" first, it would store a refusal body as the tax value. Such callers should probably test "success" or call openCartError before storing anything.

Some comments become false and I mend them. The header block says every call funnels into request and that request applies the host override. The class Javadoc says every failed call answers serverError. The two comments in sslOpenRegister describe only the serverError text reaching the parse. I rewrite them to describe send, the OpenCart exception and where the success-false body now comes from. The comment on the public JSON request overload stays accurate.

Imports grow by JSONArray for the error walk, IOException for readAll and readError, and Iterator for walking the keys of a JSONObject.

A test should point manali.server at a local stub and check several cases. A 400 with a success-false JSON body comes back unchanged from sslOpenPost and sslOpenRest. A 400 with plain text, a 404 with no body, and a 500 SOAP fault all still give serverError. sslOpenRegister stores no opecart_id on a refusal. openCartError handles a string, an array, a nested object, a JSON null, a success-true response and serverError.

@@ -1,6 +1,7 @@
 /*
- * Funnels every network call into the private request method. request applies the host override,
- * sends the body, and returns the response text or the error string. The OpenCart helpers build
+ * Funnels every network call into the private send method. send applies the host override, sends
+ * the body, and returns the status with the response text. request turns anything but a 2xx answer
+ * into the error string, while the OpenCart helpers keep the JSON body of a refused call. They build
  * URLs from AppConstant, while soapConnection wraps a JSON payload in a SOAP envelope and extracts
  * the result element; salonService and gcmServerRegistration sit on top of it. Each call blocks
  * the calling thread until the response arrives or a timeout fires. The preference setters all
@@ -16,23 +17,28 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Network calls to the business's web service (OpenCart REST and the SOAP service) and the
  * setters of the app's preferences. Every failed call answers AppConstant.serverError, the text
- * the callers compare with. The system property "manali.server" (e.g. http://127.0.0.1:8089),
- * when set, takes the place of every URL's scheme and host; path and query stay.
+ * the callers compare with, except an OpenCart call that the store refuses with a JSON body whose
+ * "success" is false: that body comes back as it is, and openCartError reads its reason. The
+ * system property "manali.server" (e.g. http://127.0.0.1:8089), when set, takes the place of
+ * every URL's scheme and host; path and query stay.
  */
 public enum UtilMethods {
 	/**
@@ -43,17 +49,17 @@
 	public String sslOpenRest(Context context, String route, String params, int storeId) {
 		// This is plain concatenation with no encoding: params must bring its own separators, and
 		// the store id number goes at the very end, after AppConstant's storeId text.
-		return request("GET", AppConstant.INSTANCE.openCartUrl + route + params + AppConstant.INSTANCE.storeId + storeId, null);
+		return openCartRequest("GET", AppConstant.INSTANCE.openCartUrl + route + params + AppConstant.INSTANCE.storeId + storeId, null);
 	}
 
 	public String sslOpenPost(Context context, String route, String json) {
-		return request("POST", AppConstant.INSTANCE.openCartUrl + route, json);
+		return openCartRequest("POST", AppConstant.INSTANCE.openCartUrl + route, json);
 	}
 
 	public String sslOpenPut(Context context, String route, String params, String json) {
 		// The PUT target is the route plus params, with no store id, and the JSON goes in the
 		// body.
-		return request("PUT", AppConstant.INSTANCE.openCartUrl + route + params, json);
+		return openCartRequest("PUT", AppConstant.INSTANCE.openCartUrl + route + params, json);
 	}
 
 	/**
@@ -61,12 +67,13 @@
 	 */
 	public String sslOpenRegister(Context context, String route, String json) {
 		// A failed post yields the error text, which this JSON parse may reject, and that also
-		// answers serverError.
+		// answers serverError. A refused registration arrives as the store's own JSON body.
 		String response = sslOpenPost(context, route, json);
 		try {
 			JSONObject object = new JSONObject(response);
 			// Missing "success", "data" or "customer_id" keys throw and answer serverError. A
-			// response with success false comes back unchanged, and no id is stored.
+			// response with success false, whatever its status, comes back unchanged, and no id
+			// is stored; openCartError reads its reason.
 			if (object.getBoolean("success")) {
 				setOpeCartPreference(context, object.getJSONObject("data").getInt("customer_id"));
 			}
@@ -74,6 +81,52 @@
 			return AppConstant.INSTANCE.serverError;
 		}
 		return response;
+	}
+
+	/**
+	 * Answers the reason of a refused OpenCart response ("success" false): every text found under
+	 * its "error" value, in lists or in objects keyed by field, joined with line breaks. Answers
+	 * null for serverError, for a response that is not such a refusal, or when no text is found.
+	 */
+	public String openCartError(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(response);
+			if (!object.has("success") || object.getBoolean("success")) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			collectErrors(object.opt("error"), text);
+			return text.length() == 0 ? null : text.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void collectErrors(Object error, StringBuilder text) throws JSONException {
+		if (error instanceof JSONArray) {
+			JSONArray array = (JSONArray) error;
+			for (int i = 0; i < array.length(); i++) {
+				collectErrors(array.get(i), text);
+			}
+		} else if (error instanceof JSONObject) {
+			// keys keeps the order the server wrote the fields in.
+			JSONObject object = (JSONObject) error;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				collectErrors(object.get(keys.next()), text);
+			}
+		} else if (error != null && error != JSONObject.NULL) {
+			String message = error.toString().trim();
+			if (message.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+		}
 	}
 
 	/**
@@ -192,6 +245,51 @@
 	}
 
 	private String request(String method, String url, String body, String contentType, String soapAction) {
+		Response response = send(method, url, body, contentType, soapAction, false);
+		// Integer division maps 200–299 to 2. Any other code, such as 404 giving 4, answers
+		// serverError, and so does a call that got no status or whose body could not be read.
+		if (response == null || response.code / 100 != 2) {
+			return AppConstant.INSTANCE.serverError;
+		}
+		return response.text;
+	}
+
+	/**
+	 * Sends an OpenCart REST call as JSON. A 2xx answer comes back as its text, and so does the
+	 * body of any other code when it is a JSON object whose "success" is false, so the store's own
+	 * reason reaches the caller. Every other outcome answers serverError.
+	 */
+	private String openCartRequest(String method, String url, String body) {
+		Response response = send(method, url, body, "application/json", null, true);
+		if (response == null) {
+			return AppConstant.INSTANCE.serverError;
+		}
+		if (response.code / 100 == 2 || isRefusal(response.text)) {
+			return response.text;
+		}
+		return AppConstant.INSTANCE.serverError;
+	}
+
+	private boolean isRefusal(String text) {
+		// No error body, or a body that is not a JSON object with "success" false, is no refusal.
+		if (text == null) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(text);
+			return object.has("success") && !object.getBoolean("success");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the call and answers its status with the body text, or null when it fails before a
+	 * status arrives or a 2xx body cannot be read. The body of any other code is read from the
+	 * error stream only with readErrorBody; otherwise, or when there is none, its text is null.
+	 */
+	private Response send(String method, String url, String body, String contentType, String soapAction,
+			boolean readErrorBody) {
 		// The override is read on every call, so setting the property takes effect at once.
 		String server = System.getProperty("manali.server");
 		if (server != null && server.trim().length() > 0) {
@@ -216,24 +314,43 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Integer division maps 200–299 to 2. Any other code, such as 404 giving 4, answers
-			// serverError without reading the error body.
-			if (connection.getResponseCode() / 100 != 2) {
-				return AppConstant.INSTANCE.serverError;
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			int code = connection.getResponseCode();
+			if (code / 100 != 2) {
+				return new Response(code, readErrorBody ? readError(connection) : null);
+			}
+			return new Response(code, readAll(connection.getInputStream()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String readError(HttpURLConnection connection) {
+		// getErrorStream is null when the server sent no body. A body that fails to read is
+		// dropped, so the call then answers serverError.
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return readAll(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
 			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
 				bytes.write(buffer, 0, read);
 			}
+		} finally {
 			in.close();
-			// The bytes are gathered first and decoded as UTF-8 only at the end, so a multibyte
-			// character split across reads stays intact.
-			return bytes.toString("UTF-8");
-		} catch (Exception e) {
-			return AppConstant.INSTANCE.serverError;
-		}
+		}
+		// The bytes are gathered first and decoded as UTF-8 only at the end, so a multibyte
+		// character split across reads stays intact.
+		return bytes.toString("UTF-8");
 	}
 
 	private String escape(String text) {
@@ -241,4 +358,17 @@
 		// twice. Quotes are left as they are, which element text allows.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * The status code of an answered call and its body text, null when the body was not read.
+	 */
+	private static final class Response {
+		final int code;
+		final String text;
+
+		Response(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
 }
